The exception event list can send overlapping requests for the same staff member and apply whichever answers last. The first time it appears, the list loads twice. A swipe made while an earlier load is still running can have its fresh result overwritten by the older one. A response that arrives after the fragment's view is gone still tries to update the list and the prompt. Automatic reloads also show no refresh indicator. Only the newest request's result should ever reach the screen, and automatic reloads should not pile up on top of one another.

Every path that wants data currently ends in onRefresh, and onRefresh does one thing: it calls HttpMethods.getExceptionEvents with the fragment itself as the observer. That single method is reached from three places. initDatas calls it once after attaching the adapter. SwipeRefreshLayout calls it on a swipe. onResume calls it whenever the staff id is non-zero and the adapter exists. Nothing remembers that a request is already running, and nothing ties a response to the request that produced it.

The first consequence shows up on the very first display. initDatas sets the adapter and calls onRefresh, which sends request one. The fragment then resumes. By then the staff id has been read back from the arguments and the adapter has been created, so the onResume condition is true and request two is sent for the same id. The server answers the same question twice and the adapter is filled twice. I expect the base fragment runs initViews and initDatas before onResume, since the existing comment in onResume assumes initViews can come later than a resume but not the reverse in the normal case. That ordering still needs a check in BaseTabFragment.

The second consequence is about ordering. Because the fragment is the only observer, onNext, onError and onCompleted cannot tell which request they belong to. Suppose a resume starts request A and the user swipes a moment later, starting request B. If B answers first, its list goes into the adapter and the spinner stops. Then A arrives and replaces B's list with older data. Worse, if A fails after B succeeded, onError calls setError on the prompt and may clear the adapter if the error is a no-data error. A fresh, valid list gets hidden behind an error from a request nobody cares about any more.

The third consequence is lifetime. A request sent just before the user leaves the screen can answer after the view is destroyed. The observer methods then touch mRefreshEvent, mEventAdapter and mLoadPromptView. ButterKnife probably unbinds the view fields in the base fragment, so that is at best wasted work and at worst a null dereference on a bound view.

The fix I want works on requests, not views. I give each request a number. A counter field, mRequestSeq, is incremented every time a request is sent. The request is made with a small anonymous Observer that captures that number and forwards onNext, onError and onCompleted to the fragment's own methods, but only while its number is still the current value of mRequestSeq. A second field, mLoading, is set when a request is sent and cleared in the fragment's onCompleted and onError. Those are the two terminal signals, and only the current request's terminal signal ever reaches them.

I keep the fragment implementing Observer<List<ExceptionEvent>> and leave its public onNext, onError and onCompleted in place, so the class signature other code may rely on does not change. The forwarding observer is declared with exactly the same type the fragment implements. Since the fragment is passed today as the third argument of getExceptionEvents, that parameter probably accepts an Observer of that element type, and the anonymous one fits it the same way.

Then I separate the two kinds of refresh. A swipe is an explicit request from the user, so onRefresh keeps sending a new request unconditionally. It simply bumps the number, which silently supersedes whatever is still in flight. initDatas and onResume are automatic. They go through a new private method, refreshIfIdle, which returns immediately while mLoading is true. Otherwise it sends a request and posts a runnable that turns the refresh indicator on, provided the view is still bound and the request is still loading.

I post the runnable instead of calling setRefreshing(true) directly. During initDatas the layout probably has not been measured yet, and SwipeRefreshLayout is known not to draw its indicator when switched on before that. The mLoading check inside the runnable covers a response that completes before the runnable runs, so the spinner is not left on after the data is already there.

I considered cancelling the previous subscription instead of ignoring its answers. That would also save bandwidth. But the only thing I know about getExceptionEvents is how it is called, not what it returns, and I will not rely on a Subscription it may not hand back. Filtering by number needs nothing beyond the call as it is made today. I also considered blocking swipes while loading. Refusing a user's explicit gesture feels wrong, though, and superseding the old request gives the user what they asked for.

For lifetime, I override onDestroyView. It bumps mRequestSeq, so any response still on its way no longer matches, and it resets mLoading to false. The next view the fragment creates then starts idle and is allowed to load in initDatas. Without that reset, a request abandoned in flight would leave mLoading stuck at true. Every later automatic refresh would then be skipped, because the abandoned request's terminal signal is discarded and can never clear the flag. I bump before calling super so the state is settled before the views go away.

Here are two concrete runs. On first display, the old code sends two requests and fills the adapter twice. Under the new code, initDatas sends request 1 and sets mLoading to true. onResume finds mLoading true and sends nothing, so one request is made, and the indicator is visible while it runs. In the overlap case, a resume sends request 1 and a swipe sends request 2, so mRequestSeq is 2. If request 2 answers with three events and request 1 then fails, the old code shows the three events and then covers them with an error prompt. Under the new code, request 1's failure arrives with number 1, which is not equal to 2. It is dropped, and the three events stay with the prompt marked as success.

Some behaviour stays as it is. The fragment's onNext still replaces the adapter contents and calls setSuccess only when there are items. onError still stops the spinner, clears the adapter only for a no-data error, and passes the error to the prompt. Two things change that a user will notice. An automatic reload now shows the pull-to-refresh indicator. And a stale or post-destroy response no longer changes the list or the prompt. The class comment at the top describes every refresh as going straight out with the fragment as the observer, so I rewrite it to describe the new rules. The field comment on mStaffId and the onResume comment about the adapter check both remain true and stay.

A test should pin down several things. One initial display sends exactly one request. A resume while a request is in flight sends none. A swipe during a load sends a second request. A late onNext or onError from the first request after the second is sent changes neither the adapter nor the prompt. After onDestroyView, a pending response is ignored and mLoading is false, so recreating the view loads again. Finally, after an error on the current request, the next resume is allowed to refresh, because onError cleared mLoading.

@@ -1,9 +1,10 @@
 /*
  * Lists exception events for one staff member, with pull to refresh and a load prompt for errors.
- * The staff id comes from newInstance and is read back from the fragment arguments in initViews;
- * every refresh, whether from initDatas, a swipe or onResume, requests the events for that id with
- * the fragment as the observer. Results replace the adapter contents, and tapping a row opens
- * BlackPointExplainActivity for that event with editing turned off.
+ * The staff id comes from newInstance and is read back from the fragment arguments in initViews.
+ * A swipe always requests the events for that id; initDatas and onResume do so only when no request
+ * is running, and show the refresh indicator for it. Only the newest request's response reaches the
+ * fragment's observer methods, and none does once the view is destroyed. Results replace the adapter
+ * contents, and tapping a row opens BlackPointExplainActivity for that event with editing turned off.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -44,6 +45,16 @@
      * Set by newInstance and read back from the arguments. It stays 0 otherwise, and then onResume never refreshes.
      */
     private int mStaffId;
+    /**
+     * Incremented for every request sent and when the view is destroyed. A response is passed on
+     * only while the number its request was sent with is still the current one, so an older
+     * request that answers late cannot overwrite the result of a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until the current request completes or fails.
+     */
+    private boolean mLoading;
 
     public static ExceptionEventFragment newInstance(int staffId) {
         ExceptionEventFragment fragment = new ExceptionEventFragment();
@@ -73,7 +84,7 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         mRvException.setAdapter(mEventAdapter);
-        onRefresh();
+        refreshIfIdle();
     }
 
     @Override
@@ -92,16 +103,65 @@
 
     @Override
     public void onRefresh() {
-        HttpMethods.getExceptionEvents(this, mStaffId, this);
+        // A swipe always sends a fresh request; whatever is still in flight is superseded.
+        requestEvents();
+    }
+
+    /**
+     * Sends a request unless one is already running, and shows the refresh indicator for it,
+     * since only a swipe shows it by itself.
+     */
+    private void refreshIfIdle() {
+        if (mLoading) {
+            return;
+        }
+        requestEvents();
+        mRefreshEvent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshEvent != null && mLoading) {
+                    mRefreshEvent.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void requestEvents() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        HttpMethods.getExceptionEvents(this, mStaffId, new Observer<List<ExceptionEvent>>() {
+            @Override
+            public void onCompleted() {
+                if (seq == mRequestSeq) {
+                    ExceptionEventFragment.this.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq == mRequestSeq) {
+                    ExceptionEventFragment.this.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(List<ExceptionEvent> exceptionEvents) {
+                if (seq == mRequestSeq) {
+                    ExceptionEventFragment.this.onNext(exceptionEvents);
+                }
+            }
+        });
     }
 
     @Override
     public void onCompleted() {
+        mLoading = false;
         mRefreshEvent.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable e) {
+        mLoading = false;
         mRefreshEvent.setRefreshing(false);
         // Only a no-data error empties the list; any other error leaves the rows from the last
         // load in place.
@@ -126,7 +186,16 @@
         super.onResume();
         // The adapter check skips refreshes that would come before initViews has created it.
         if (mStaffId != 0 && mEventAdapter != null) {
-            onRefresh();
-        }
+            refreshIfIdle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way no longer match, and the next view starts idle so its
+        // initDatas is free to load again.
+        mRequestSeq++;
+        mLoading = false;
+        super.onDestroyView();
     }
 }
